The merge-from-log dialog has a fixed size that ignores its contents. A long translated label squeezes the path field, and a larger font clips the field and label. Nobody can widen the dialog to read a long path: resizing is off on most systems and undone on Linux.

The dialog should open large enough for its label, a usable path field and both buttons, and no smaller inside than today. Users should be able to enlarge it on every system, with the path field taking the extra width. OK and Cancel should no longer touch, and the path field should end level with Cancel.

The size of this dialog is decided by two constants, WIDTH at 450 and HEIGHT at 100, and nothing it contains has a say. The constructor calls setSize with those values plus the insets, display() calls setBounds with nearly the same values, and the dialog's own doLayout calls setSize yet again on each layout pass. InnerPanel does have a getPreferredSize, but a size imposed three times over leaves it no influence on how the window opens.

The first consequence is what happens to the path field. InnerPanel.doLayout gives the label its preferred width and leaves the field whatever remains. With a label 80 pixels wide, textX is 120 and the field gets 450 - 20 - 120 - 20 = 290 pixels. With a label of 200 pixels, which a longer translation can easily reach, textX is 240 and the field drops to 170. For a field that holds an absolute path, that is very little, and a wider label shrinks it further without limit.

The second consequence is that the user cannot help themselves. On any system whose os.name is not exactly "Linux", setResizable(false) rules out enlarging the window. On Linux the window can be dragged, but the next layout pass puts the fixed size back. So lifting the restriction in the constructor alone would achieve nothing; the doLayout override on the dialog has to go as well.

Height has the same flaw. The label and the field are both given BUTTON_HEIGHT, 25 pixels, whatever the font. If the field wants 36 pixels it is cut off, and with buttons 40 pixels tall their top lands at 100 - 40 - 10 = 50, only five pixels under the row. The buttons themselves also look wrong: at 80 pixels each they sit at x = 270 and x = 350, so OK ends exactly where Cancel begins.

The approach I choose is to let the panel state how much room it needs and let pack() turn that into a window size. Swing then adds the window decorations itself, so the arithmetic with insets disappears from the constructor and from display(), together with the guess of 24 and 4 pixels for the case where the top inset is reported as zero. The Insets import has no remaining purpose after that.

I consider replacing the hand placement with GridBagLayout and decide against it. The path field is a UActionTextField, and if its preferred width follows its text, as a plain text field without a column count does, a long remembered path would make the dialog open very wide. A layout manager that falls back to minimum sizes when space is short could also collapse the field. Keeping the existing null layout with computed bounds lets me reserve TEXT_WIDTH, 250 pixels, for the field regardless of the path it contains, and it leaves the panel in the shape a reader already knows.

The preferred width becomes the largest of three figures: the existing 450, the width of the label row, and the width of the button row. For the 80-pixel label the row needs 20 + 80 + 20 + 250 + 20 = 390, so the inside of the dialog still opens at 450. For the 200-pixel label the row needs 510, so the dialog opens at 510 and the field keeps its 250 pixels instead of 170. The button row matters only if the button texts are very long, but including it means OK cannot be pushed off the left edge.

The preferred height follows the same pattern. With a 25-pixel row and 25-pixel buttons it comes to 20 + 25 + 20 + 25 + 10 = 100, which is today's height exactly. With the 36-pixel field and 40-pixel buttons it comes to 126, and the gap between the row and the buttons stays at 20. Both the row height and the button size are needed for placing the components and for measuring them, so each belongs in one small helper; otherwise the two calculations could drift apart.

There is a trap with the constant names. Inside InnerPanel a bare WIDTH or HEIGHT does not mean the dialog's constant, because the panel inherits fields with those names from ImageObserver through Component, and inherited members win over those of the enclosing class. It would compile without complaint and yield 1 and 2 as the minimums. The panel therefore has to write MergeFromLogDialog.WIDTH and MergeFromLogDialog.HEIGHT, and I want a comment there so nobody shortens them later.

For placement, the field now runs up to RH_GAP from the right edge rather than subtracting that gap twice. At 450 pixels with the 80-pixel label it is 310 wide and ends at 430, the same place as Cancel. Cancel stays at x = 350, and OK moves from 270 to 260, which leaves ten pixels between them. Since the field width is derived from the panel's current width, dragging the window to 700 inside gives the field 560 without any further code.

The opening size also becomes the minimum size, so resizing only ever enlarges. Swing documents that setSize and setBounds respect a window's minimum, while the restriction on dragging depends on the platform. On a window manager that ignores it, the user could still shrink the dialog, and the field would narrow much as it does today with a long label. Putting the size back from doLayout to prevent that would bring back the very behaviour I am removing, so I accept this.

Centring changes slightly because it now uses the real outer size. The current calculation takes 450 as the width and leaves out the side borders. For an IDE frame at x = 100 and 1000 wide, with side borders of 8 pixels each, the dialog is 466 wide and goes to x = 367 instead of 375. The clamp to zero stays for frames narrower than the dialog. The order still matters: pack() has to come before the size is read, and both before setVisible, which blocks until the modal dialog is hidden.

Callers simply write MergeFromLogDialog.display(); and that keeps working: same signature, same static dialog field assigned before anything is shown, same modal wait. The one thing I still want to check is the preferred height UActionTextField reports. If it reports zero, BUTTON_HEIGHT takes over and the row looks as it does now; if it reports something far too tall, the row would grow with it, though that seems unlikely for a single-line field.

Tests should concentrate on the panel's arithmetic, with preferred sizes set explicitly on the label, field and buttons so that fonts play no part. Label widths of 80 and 200 should give preferred widths of 450 and 510, and the tall-font case should give 126 high. After laying the panel out at 450 and at 700, the field's right edge should match Cancel's and the buttons should be ten pixels apart. A check on a real display should confirm that an enlarged window keeps its size after another layout pass, since that is what fails on Linux today.

@@ -12,7 +12,6 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,8 +33,8 @@
 
 public class MergeFromLogDialog extends JDialog {
     /**
-     * Layout constants in pixels; WIDTH and HEIGHT are the client area before the window
-     * decorations are added.
+     * Layout constants in pixels; WIDTH and HEIGHT are the smallest client area the dialog opens
+     * with, before the window decorations are added. Larger contents make it open larger.
      */
     private static final int WIDTH = 450;
     private static final int BOTTOM_INSET = 20;
@@ -46,6 +45,7 @@
     private static final int BOTTOM_GAP = 10;
     private static final int LABEL_GAP = 20;
     private static final int BUTTON_GAP = 20;
+    private static final int BUTTON_SPACING = 10;
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 25;
     private static final int ROW_GAP = 30;
@@ -63,20 +63,9 @@
     MergeFromLogDialog() {
         super(IDE.theFrame, TITLE, true);
 
-        Insets     insets;
         BoxLayout  bl;
 
-        insets = getInsets();
         bl = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
-
-        // Outer size is the fixed client size plus the decoration insets; display() covers the
-        // case where the insets are reported as zero.
-        setSize(WIDTH + insets.left + insets.right,
-                HEIGHT + insets.top + insets.bottom);
-        // The dialog has a fixed size on every system except when os.name is exactly "Linux".
-        if (! System.getProperty("os.name").equals("Linux")) {
-            setResizable(false);
-        }
 
         innerPanel = new InnerPanel();
         getContentPane().add(innerPanel);
@@ -84,47 +73,27 @@
         getContentPane().setLayout(bl);
     }
 
-    /**
-     * Re-applies the fixed size on every layout pass, so a resize by the user, which is possible
-     * on Linux, is undone the next time the dialog lays out.
-     */
-    public void doLayout() {
-        Insets     insets;
-
-        insets = getInsets();
-        setSize(WIDTH + insets.left + insets.right,
-                HEIGHT + insets.top + insets.bottom);
-        super.doLayout();
-    }
-
     public static void display() {
-        Insets     insets;
         Rectangle  parentRect;
+        Dimension  size;
 
         parentRect = IDE.theFrame.getBounds();
 
         dialog = new MergeFromLogDialog();
 
-        insets = dialog.getInsets();
-        // When the top inset is 0, 24 and 4 are used for the title bar and the bottom border, so
-        // the height still leaves HEIGHT pixels inside.
-        if (insets.top == 0) {
-            // No insets reported; assume default decoration sizes.
-            insets.top = 24;
-            insets.bottom = 4;
-        }
-
-        // Centres the dialog on the IDE frame and clamps it to 0: a frame at x=100 and 1000 wide
-        // gives 100 + (1000 - 450) / 2 = 375, while a 300-wide frame at x=0 gives -75, which is
-        // clamped to 0. The width ignores the side insets; the height adds the top and bottom
-        // insets.
-        dialog.setBounds(
-            Math.max(0, parentRect.x + (parentRect.width - WIDTH) / 2),
-            Math.max(0, parentRect.y + (parentRect.height - HEIGHT) / 2),
-            WIDTH, HEIGHT + insets.top + insets.bottom);
-        // validate() lays the dialog out before setVisible, which blocks here until the modal
-        // dialog is hidden.
-        dialog.validate();
+        // pack() sizes the window to the inner panel's preferred size plus the decorations. That
+        // size is also the minimum, so the user can enlarge the dialog but not squeeze its
+        // contents.
+        dialog.pack();
+        size = dialog.getSize();
+        dialog.setMinimumSize(size);
+
+        // Centres the dialog on the IDE frame; the position is clamped to 0 when the frame is
+        // smaller than the dialog.
+        dialog.setLocation(
+            Math.max(0, parentRect.x + (parentRect.width - size.width) / 2),
+            Math.max(0, parentRect.y + (parentRect.height - size.height) / 2));
+        // setVisible blocks here until the modal dialog is hidden.
         dialog.setVisible(true);
     }
 
@@ -221,52 +190,83 @@
         }
         
         /**
+         * Height shared by the label and the path field: BUTTON_HEIGHT, or more when either of
+         * them needs it, for example with a large font.
+         */
+        private int getRowHeight() {
+            return Math.max(BUTTON_HEIGHT,
+                            Math.max(logLabel.getPreferredSize().height,
+                                     logField.getPreferredSize().height));
+        }
+        
+        /**
+         * Size shared by both buttons: the larger of their preferred widths and heights.
+         */
+        private Dimension getButtonSize() {
+            Dimension  okSize;
+            Dimension  cancelSize;
+            
+            okSize = okButton.getPreferredSize();
+            cancelSize = cancelButton.getPreferredSize();
+            return new Dimension(Math.max(okSize.width, cancelSize.width),
+                                 Math.max(okSize.height, cancelSize.height));
+        }
+        
+        /**
          * Puts the label and the field on one row at the top and the two buttons at the bottom
-         * right. With a 450-wide panel and an 80-wide label, textX = 20 + 80 + 20 = 120 and
-         * textWidth = 450 - 20 - 120 - 20 = 290. Both buttons take the wider of the two preferred
-         * widths; at 80 they sit at x = 270 and x = 350, touching each other, 20 from the right
-         * edge and 10 above the bottom.
+         * right; the field takes all the width the label leaves. With a 450-wide panel and an
+         * 80-wide label, textX = 20 + 80 + 20 = 120 and textWidth = 450 - 120 - 20 = 310.
+         * Buttons 80 wide sit at x = 260 and x = 350, 10 apart, 20 from the right edge and 10
+         * above the bottom.
          */
         public void doLayout() {
             Dimension  size;
             Dimension  logLabelSize;
-            Dimension  okSize;
-            int        buttonWidth;
+            Dimension  buttonSize;
+            int        rowHeight;
             int        topPosition;
             int        textX;
             int        textWidth;
             
             size = getSize();
             logLabelSize = logLabel.getPreferredSize();
-            okSize = okButton.getPreferredSize();
-            buttonWidth = Math.max(okSize.width,
-                                   cancelButton.getPreferredSize().width);
+            rowHeight = getRowHeight();
+            buttonSize = getButtonSize();
             topPosition = LABEL_GAP;
             textX = LH_GAP + logLabelSize.width + LABEL_GAP;
-            textWidth = size.width - RH_GAP - textX - RH_GAP;
+            textWidth = size.width - textX - RH_GAP;
             
             logLabel.setBounds(LH_GAP, topPosition, logLabelSize.width,
-                    BUTTON_HEIGHT);
-            logField.setBounds(textX, topPosition, textWidth, BUTTON_HEIGHT);
-            
-            okButton.setBounds(size.width - 2 * buttonWidth - BUTTON_GAP,
-                               size.height - okSize.height - BOTTOM_GAP,
-                               buttonWidth, okSize.height);
-            cancelButton.setBounds(size.width - buttonWidth - BUTTON_GAP,
-                               size.height - okSize.height - BOTTOM_GAP,
-                               buttonWidth, okSize.height);
-        }
-        
-        /**
-         * Width is 20 + 20 + 250 = 290; height is 70 plus twice the label height, for example 102
-         * for a 16-pixel label.
+                    rowHeight);
+            logField.setBounds(textX, topPosition, textWidth, rowHeight);
+            
+            okButton.setBounds(size.width - 2 * buttonSize.width - BUTTON_SPACING - BUTTON_GAP,
+                               size.height - buttonSize.height - BOTTOM_GAP,
+                               buttonSize.width, buttonSize.height);
+            cancelButton.setBounds(size.width - buttonSize.width - BUTTON_GAP,
+                               size.height - buttonSize.height - BOTTOM_GAP,
+                               buttonSize.width, buttonSize.height);
+        }
+        
+        /**
+         * Room for the whole label, a path field TEXT_WIDTH wide and both buttons, but never less
+         * than the dialog's WIDTH and HEIGHT. An 80-wide label needs 390, so the width is 450; a
+         * 200-wide label gives 510. The length of the path itself does not count.
          */
         public Dimension getPreferredSize() {
-            Dimension  logLabelSize;
-            
-            logLabelSize = logLabel.getPreferredSize();
-            return new Dimension(RH_GAP + LH_GAP + TEXT_WIDTH,
-                                 70 + 2 * logLabelSize.height);
+            Dimension  buttonSize;
+            int        rowWidth;
+            int        buttonsWidth;
+            int        height;
+            
+            buttonSize = getButtonSize();
+            rowWidth = LH_GAP + logLabel.getPreferredSize().width + LABEL_GAP + TEXT_WIDTH + RH_GAP;
+            buttonsWidth = LH_GAP + 2 * buttonSize.width + BUTTON_SPACING + BUTTON_GAP;
+            height = LABEL_GAP + getRowHeight() + BUTTON_GAP + buttonSize.height + BOTTOM_GAP;
+            // Qualified because the panel inherits another WIDTH and HEIGHT from ImageObserver.
+            return new Dimension(
+                Math.max(MergeFromLogDialog.WIDTH, Math.max(rowWidth, buttonsWidth)),
+                Math.max(MergeFromLogDialog.HEIGHT, height));
         }
         
         /**
